A product whose price is 0 shows no price at all in the bill's product row, so it looks exactly like a product whose price is missing. The screen that builds the row should be able to supply a short text, such as "Free", that appears in place of the price for zero-priced products. Rows with a missing price must still show nothing, and screens that supply no text must look as they do today.

The setter of `product` sends `it?.price ?: 0` to `countBinder`, so a null product, a missing price and a real price of 0 all arrive at the observer as the same number. The observer then makes the `price` view visible only for `count > 0`. Someone reading a bill therefore cannot tell whether an item costs nothing or whether its price is simply unknown. Relaxing the comparison to `count >= 0` would not help, because rows without a price would then claim to be free.

The two cases have to be separated before the value reaches the binder. I use a private `NO_PRICE` constant of -1 in place of the 0 fallback. Negative values are already hidden by the present condition, so this takes no meaning away from a price that is displayed today. The observer could instead look at `product` directly, but then the result would depend on the binder notifying when one zero follows another. I have not confirmed how `IntBinder` treats equal values. With distinct numbers, going from a missing price to a price of 0 is a real change of value. For the same reason I set `NO_PRICE` before the observer is registered, since the binder probably starts at 0 and the first free product could otherwise go unnoticed.

The text comes in as an optional constructor parameter, `zeroPriceText`, with null as its default. A fixed string inside the row would change every screen and would decide the wording for the caller. The parameter sits before `callback` because `ItemBillUI` constructs the row with `context`, `priceFormat` and a trailing lambda, and that call keeps compiling only if the function stays last. A caller that passes the callback as a third positional argument would have to name it, so that is worth checking.

Take a price of 0 with `zeroPriceText` set to "Free". The present lines send 0 and leave the view `GONE`, whereas the new lines send 0, choose "Free" and make the view `VISIBLE`. Now take a product with no price and the same text: the present lines also send 0, while the new ones send -1, which selects null and keeps the view hidden. A price of 2500 still goes through `priceFormat` and is shown as before. Without a `zeroPriceText`, a price of 0 selects null and stays hidden, and so does an empty text. A hidden view now holds no text instead of a formatted zero, which nobody sees on screen.

A test should pin down the zero price with and without the text, and a missing price with the text supplied. It should also reuse one row, assigning null, then a zero-priced product, then null again, and expect hidden, visible and hidden. That sequence covers the transitions between the two cases that used to be one. The comments on `countBinder`, the observer and `product` all describe 0 as the missing value, so they have to change as well.

@@ -36,13 +36,17 @@
 class ItemProductUI constructor(
     context: Context,
     private val priceFormat: DecimalFormat,
+    /**
+     * Shown in place of the price when a product costs 0. Null or empty hides the price instead.
+     */
+    private val zeroPriceText: String? = null,
     val callback: (item: Product) -> Unit,
 ) : MembersSection(context) {
     private val titleBinder = StringBinder()
     private val descriptionBinder = StringBinder()
     /**
      * countBinder carries the product's price, not a quantity. A missing product or missing price
-     * becomes 0, which hides the price text.
+     * becomes NO_PRICE, which hides the price text and stays distinct from a real price of 0.
      */
     private val countBinder = IntBinder()
     private val picBinder = StringBinder()
@@ -125,15 +129,22 @@
         price.singleLine = true
         price.textSize = 16f
         price.visibility = View.GONE
-        // The price shows only when the bound value is above zero. A price of 0, which is also
-        // what a missing product produces, or a negative price leaves it hidden, even though the
-        // text is still formatted through priceFormat.
+        // A price above zero is formatted through priceFormat and a price of 0 shows zeroPriceText
+        // if there is one. NO_PRICE and any other negative value leave the price hidden.
+        // The binder starts at NO_PRICE so that a first product costing 0 counts as a change.
+        countBinder.set(NO_PRICE)
         countBinder.observe { _, count ->
+            val priceText: String? = when {
+                count > 0 -> priceFormat.format(count)
+                count == 0 -> zeroPriceText
+                else -> null
+            }
+
             price.visibility =
-                if (count > 0) View.VISIBLE
+                if (!priceText.isNullOrEmpty()) View.VISIBLE
                 else View.GONE
 
-            price.text = priceFormat.format(count)
+            price.text = priceText
         }
         AnkoInternals.addView(column, price)
         column.lparams(price, wrapContent, wrapContent)
@@ -156,8 +167,8 @@
 
     /**
      * The setter first stores the value so the click handler sees it, then updates all four
-     * binders. Assigning null sends null for the picture, title and description and 0 for the
-     * price, which hides both the description and the price.
+     * binders. Assigning null sends null for the picture, title and description and NO_PRICE for
+     * the price, which hides both the description and the price.
      */
     var product: Product? = null
         set(value) {
@@ -167,7 +178,12 @@
                 picBinder.set(it?.pic)
                 titleBinder.set(it?.title)
                 descriptionBinder.set(it?.desc)
-                countBinder.set(it?.price ?: 0)
+                countBinder.set(it?.price ?: NO_PRICE)
             }
         }
+
+    private companion object {
+        /** Bound in place of a price when the product or its price is missing. */
+        const val NO_PRICE = -1
+    }
 }
